The ID number check in the invest form only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. An 18-digit number with a mistyped digit still passes, and the user only finds out later when the real-name data is rejected. An 18-digit number should also be accepted only when its final check character matches the first 17 digits. The 15-digit form stays as it is.

At the moment `isLegalIdNum` is a single regular expression, `^(\d{15}|\d{17}[\dXx])$`. It tells a well-shaped number from garbage, but any 17 digits followed by any digit or X are accepted. The last character of an 18-digit PRC ID number is not free, though. It is the MOD 11-2 check character computed from the first 17 digits, and its whole purpose is to catch exactly the single-digit typos and swapped digits that the regex lets through. The invest screen relies on this method to reject a bad ID before submitting, so the gap shows up directly as bad input getting further than it should.

I keep the regex as the first gate, because it already settles length, the digit-only body and the X/x alternative. After a successful match I compute the check character for 18-digit input only. The 15-digit form predates the check character, so it keeps passing on format alone. I put the computation in a small private helper. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table, indexed by the sum mod 11, is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both become static arrays at the top of the class so the method body stays readable. I considered folding everything into the regex or a switch, but a weighted sum over a table is the standard form of this algorithm and is easy to check against the published one. The helper only reads `charAt(0..16)` after the regex has guaranteed 18 characters with 17 leading digits, so no bounds or parse errors are possible.

A lowercase x is still accepted. I compare the computed character against `Character.toUpperCase(idNum.charAt(17))`, which keeps today's acceptance of both cases. The method still does not trim, unlike the phone and mail checks. I leave that alone because changing it would alter what callers get for padded input. A null still returns false. The doc comment above the method changes to say that the check character is verified.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. The same number written with a lowercase x also passes both before and after. Change only the last character to give 110105194912310021: today the regex accepts it, and with the new lines the expected character is X, not 1, so it returns false. A 15-digit input such as 110105491231002 returns true before and after.

A test should pin down these cases: a valid 18-digit number with X and with x, the same number with a wrong final digit, a valid number with one body digit changed, a plain 15-digit number, and null and wrong-length strings returning false.

@@ -3,6 +3,12 @@
 import java.util.UUID;
 
 public class StringUtil {
+
+	/** Weights of the first 17 digits of an 18-digit ID number (ISO 7064 MOD 11-2). */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character of an 18-digit ID number, indexed by the weighted sum mod 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
@@ -69,9 +75,24 @@
 		return cardNo != null && cardNo.trim().matches("^\\d{15,19}$");
 	}
 
-	/** 15-digit or 18-digit (last may be X) PRC ID number format. */
+	/**
+	 * 15-digit or 18-digit (last may be X) PRC ID number format; an 18-digit
+	 * number must also end with the check character of its first 17 digits.
+	 */
 	public static boolean isLegalIdNum(String idNum) {
-		return idNum != null && idNum.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		if (idNum == null || !idNum.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+			return false;
+		}
+		return idNum.length() == 15 || idCheckCode(idNum) == Character.toUpperCase(idNum.charAt(17));
+	}
+
+	/** The MOD 11-2 check character for the first 17 digits of an ID number. */
+	private static char idCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	public static boolean isLegalMailAddress(String mail) {
